Time-since-launch statistics from the classify search screen land in the wrong bucket: anything up to almost a minute past a limit still counts as within it, so 90 seconds reports "<=1". Each report should match its label exactly, keeping the event id and labels, so the figures can be trusted.

The block at the end of onCreate takes the milliseconds since ThemeShopV2MainActivity.launchTime, divides them by 60000 and casts the result to int, then compares that whole number with 1, 5 and 10. The division drops the remainder before the comparison happens, so every limit is effectively one minute later than its label says. The comment above even gives the 90 s case as an example of the truncation, but a label of "<=1" for a minute and a half is simply untrue.

With time at 90000, mins is 1 today and the event goes out as "<=1"; comparing the milliseconds themselves, 90000 is above 60000 and below 300000, so it goes out as "<=5". With 630000, ten and a half minutes, mins is 10 and the report is "<=10" today; afterwards it exceeds 600000 and becomes ">10". Exact limits do not move: 60000 still gives "<=1" and 600000 still gives "<=10", because the comparisons remain inclusive.

I considered rounding mins up instead, which would also repair the buckets, but it would change the minute value that println writes and leaves a rounding trick for the next reader to decode. Comparing time directly against multiples of a named minute length says what the labels say. The print can keep its truncated minute count by doing the division there. The labels and the id 65001418 must stay, since whatever collects these events probably groups by them. The one visible consequence is that some reports shift to the next bucket, so figures from before and after are not strictly comparable.

A launchTime of 0 still skips the report, and a negative difference from a clock set backwards still falls in the first bucket. The comment has to change with the code, as its 90 s example becomes false. A test should pin both sides of each limit: 60000 and 60001, 300000 and 300001, 600000 and 600001. The text watcher is constructed with this activity, and nothing it receives is affected.

@@ -22,6 +22,9 @@
 import com.nd.hilauncherdev.shop.shop6.ModuleCategoryInfo;
 
 public class ThemeShopV6ClassifySearchActivity extends Activity {
+	// length of one minute in milliseconds
+	private static final long MINUTE_MILLIS = 60000;
+
 	// get shop extra params
 	private ModuleCategoryInfo params = null;
 
@@ -97,23 +100,22 @@
 		actionIcon = (ImageView) findViewById(R.id.shop_v6_classify_search_cancel_icon);
 		cancelLayout.setOnClickListener(new HeaderBackListener(this));
 
-        // Reports the time since ThemeShopV2MainActivity.launchTime in whole minutes, sorted into
-        // buckets. For example, 90 s truncates to 1 minute and reports "<=1", 7 minutes reports
-        // "<=10" and 11 minutes reports ">10". A launchTime of 0 skips the report.
+        // Reports the time since ThemeShopV2MainActivity.launchTime, sorted into buckets whose
+        // labels are exact limits in minutes. For example, 60 s reports "<=1", 90 s reports "<=5"
+        // and 10 minutes 30 s reports ">10". A launchTime of 0 skips the report.
         long startTime = System.currentTimeMillis();
         if(ThemeShopV2MainActivity.launchTime!=0){
             long time = startTime-ThemeShopV2MainActivity.launchTime;
-            int mins = (int)(time/60000);
-            if(mins<=1){
+            if(time<=MINUTE_MILLIS){
                 StatisticsUtil.onEvent(ThemeShopV6ClassifySearchActivity.this, 65001418, "<=1");
-            }else if(mins<=5){
+            }else if(time<=5*MINUTE_MILLIS){
                 StatisticsUtil.onEvent(ThemeShopV6ClassifySearchActivity.this, 65001418, "<=5");
-            }else if(mins<=10){
+            }else if(time<=10*MINUTE_MILLIS){
                 StatisticsUtil.onEvent(ThemeShopV6ClassifySearchActivity.this, 65001418, "<=10");
             }else{
                 StatisticsUtil.onEvent(ThemeShopV6ClassifySearchActivity.this, 65001418, ">10");
             }
-            System.out.println(mins+"====================================================" +time);
+            System.out.println(time/MINUTE_MILLIS+"====================================================" +time);
         }
 	}
 
